The pre-submit alert fills its screen only once per fragment instance. If Android destroys and recreates the view while the instance survives, the user returns to an alert with no expense list, receipt banner or agreement text. Every view the fragment creates should show that content. Submit results are also still handled by a fragment that has been destroyed, where handling them can throw. Only a live, started alert should react, and a result that arrives while it is off screen should wait for its return. Destroying the fragment before setup has run should not crash. newInstance and the dialog texts stay as they are.

The centre of the problem is performPostInjectionSetup. Its whole body sits behind isFirstTime, and the last statement in that block sets the flag to false. Nothing resets it, as the comment on the property says. The block mixes work that belongs to the fragment instance, such as fetching the view model, with work that belongs to one particular view, such as building the list, configuring the banner and assigning the agreement text.

A fragment instance can outlive its view. When a transaction puts it on the back stack, Android destroys the view but keeps the instance, and onCreateView runs again on the way back. That method inflates a fresh ReportSubmitAlertFragBinding and returns its root, but the setup block is then skipped. The new view never receives an adapter, a banner message or an agreement, and its layout never receives the submitAlertVM variable.

A concrete case is an agreement of "<p>I agree</p>". For the first view, isFirstTime is true, HtmlCompat.fromHtml runs and the text view shows "I agree". For a second view of the same instance, isFirstTime is false, so the assignment is never reached and the text view keeps whatever the layout gives it. With the setup divided, the second view runs the same assignment and shows "I agree" again.

The obvious shortcut is to set isFirstTime back to true whenever a view goes away. I reject it because the same block registers the submit observers and requests the expenses. Running all of it again would give the surviving instance duplicate observers, so one failure could be handled twice. It would also change the meaning of a public property that other code may read. I keep isFirstTime for the instance part and add a private isViewSetUp for the current view.

The view part moves into setUpView, which sets the layout variable, builds the list, configures the banner, observes the expenses and assigns the agreement. onCreateView clears isViewSetUp, because a freshly inflated view is empty by definition. performPostInjectionSetup calls setUpView in both of its branches. In the first-time branch the call sits between the expense request and the submit observers, so the order of a first setup stays the same apart from the layout variable, which is now set after the expense request.

I do not want to depend on when the base class calls performPostInjectionSetup. The existing guard suggests that it may be called more than once, but it is not certain that a call follows every new view. For that reason onViewCreated also calls setUpView once isFirstTime is false. If both paths run for the same view, the second one sees isViewSetUp as true and returns. If injection finishes while there is no view, setUpView returns early, and the next onViewCreated does the work.

The expense list needs a different lifecycle owner. It is currently observed with requireActivity(), so a recreated view would register nothing and its new adapter would stay empty. Observing with viewLifecycleOwner ends the old registration together with the old view, and the new registration receives the value that the LiveData still holds. I keep getListOfExpenses in the instance part, because the view model probably keeps its data subscription until unsubscribeForDataChanges is called in onDestroy.

The RecyclerView's initialize call has the same issue on a smaller scale. It receives the fragment as lifecycle owner along with the connectivity stream. Once that call is made for every view, each discarded list would probably stay subscribed until the fragment itself is destroyed. Passing viewLifecycleOwner bounds each subscription to the list it serves. The existing comment describes this argument as a lifecycle owner, so the type should fit, but compilation has to confirm it.

The submit observers are a separate half of the same lifecycle mistake. Success, failure, legacy failure and approver selection are all observed with requireActivity(), so a destroyed fragment keeps receiving them for as long as the activity lives. Suppose one alert has been removed from an activity that now shows another, and submitReportErrorEvent delivers a list holding only ErrorMessageMapper.GENERIC. Today the removed instance also reaches handleFailure, and evaluating parentFragmentManager on a detached fragment throws IllegalStateException. With the fragment as owner, its registration is gone after destruction and only the current alert shows the failure.

For these events I choose the fragment itself rather than viewLifecycleOwner. They are one-off signals and may be backed by ordinary LiveData, in which case registering them for each view would replay an old failure on every return. A registration owned by the fragment is made once and remembers what it has already delivered. confirmSubmitEvent already works this way, so the four others simply follow it, and the comment that contrasts them has to change.

This choice has a consequence that a user of the screen could notice. A fragment on the back stack is below the started state, so a result that arrives then is held until the alert is shown again, whereas an activity-owned observer would act at once. That is the behaviour I want, since opening a dialog or finishing the activity from a hidden alert is surprising. It still has to be checked how the approver selection is presented, because that is the likeliest moment for the alert to be covered. The helper subscribeLaunchSubmitReportFlowEvent keeps receiving the activity, and its own registration is a separate question.

The two failure handlers currently guard against a missing activity with an empty string for the button label and the title. Once they can run only while the fragment is started, the activity is always there and those fallbacks have no purpose. The calls to handleFailure then differ only in the message, so I put them behind one private showSubmitFailure. The title still comes from the application context and the label from the activity, so both texts resolve as they do now. A null legacy message still becomes the GENERIC text.

onDestroy has the remaining gap. It reads submitAlertViewModel unconditionally, and its own comment admits that setup must have run first. If the fragment is destroyed before injection completes, the lateinit access throws UninitializedPropertyAccessException. Checking isInitialized is enough, because without a view model there is no data subscription to release. newInstance, which the ReportSubmitAlert activity uses to build the fragment, needs no change.

Tests should pin down the boundaries between these lifetimes. One should recreate the view of a single instance and expect the adapter, the banner and the agreement to be present, with getListOfExpenses called only once. Another should destroy one instance inside a live activity, emit a failure and expect only the remaining instance to handle it. A third should emit a success while the alert is on the back stack and expect it to be handled once on return. The last should destroy a fragment whose setup never ran and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the pre-submit alert for a report: a banner about required receipts, the list of expenses
  * that need receipts, the user agreement rendered from HTML, and the submission flow that follows
  * a confirm. newInstance packs the receipt flag, agreement text, report ID and type into
- * arguments, and onCreate unpacks them. performPostInjectionSetup then runs once: it fetches the
- * activity-scoped view model, seeds it, builds the list and banner, and registers observers. Those
+ * arguments, and onCreate unpacks them. Setup then has two parts. The instance part runs once: it
+ * fetches the activity-scoped view model, seeds it, requests the expenses and registers the submit
+ * observers. The view part runs for every view the fragment creates: it builds the list, banner and
+ * agreement text, and observes the expense list for as long as that view lives. The submit
  * observers send confirm, success, failure and approver-selection events to the agreement dialog,
  * the toast dialog, activity finish or the report event bus.
  */
@@ -64,10 +66,16 @@
 
     lateinit var submitAlertViewModel: ReportSubmitAlertViewModel
     /**
-     * Guards performPostInjectionSetup so that view model setup and observer registration happen
-     * only once per fragment instance; nothing resets it.
+     * True until the instance part of the setup has run, so that view model setup and submit
+     * observer registration happen only once per fragment instance; nothing resets it.
      */
     var isFirstTime = true
+
+    /**
+     * True once the current view has its list, banner, agreement text and expense observer.
+     * onCreateView resets it, because every new view starts out empty.
+     */
+    private var isViewSetUp = false
 
     @Inject
     lateinit var reportsEventBus: ReportsEventBus
@@ -93,15 +101,28 @@
             // The non-null assertion throws if the root cannot be bound.
             this@ReportSubmitAlertFragment.binding = DataBindingUtil.bind(root)!!
         }
+        // The new view has no content yet, whatever an earlier view of this instance showed.
+        isViewSetUp = false
         return viewBinding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The first view is filled by performPostInjectionSetup, which has to provide the view
+        // model first. A view recreated after that is filled here.
+        if (!isFirstTime) {
+            setUpView()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The view model is activity-scoped and outlives this fragment, so its data subscription
-        // is released here; this needs setup to have run, because submitAlertViewModel is
-        // lateinit.
-        submitAlertViewModel.unsubscribeForDataChanges()
+        // is released here. If the fragment is destroyed before setup has run, there is no view
+        // model yet and nothing to release.
+        if (::submitAlertViewModel.isInitialized) {
+            submitAlertViewModel.unsubscribeForDataChanges()
+        }
     }
 
     private fun setViewModel() {
@@ -109,13 +130,12 @@
         val application = requireActivity().application
         // The context type is fixed here rather than read from arguments.
         val factory = ViewModelFactory.getInstance(application, "TRAVELER")
-        // Seeds the shared view model with this fragment's arguments and exposes it to layout
-        // expressions as submitAlertVM; the nested submit view model gets the report ID and type
-        // used for submission.
+        // Seeds the shared view model with this fragment's arguments; the nested submit view model
+        // gets the report ID and type used for submission. setLayoutVariable exposes the view model
+        // to the layout, because that has to happen for every view.
         submitAlertViewModel = ViewModelProvider(owner, factory)[ReportSubmitAlertViewModel::class.java].apply {
             isReceiptRequired.set(this@ReportSubmitAlertFragment.isReceiptRequired)
             userAgreement.set(this@ReportSubmitAlertFragment.userAgreement)
-            this@ReportSubmitAlertFragment.binding.setVariable(BR.submitAlertVM, this)
             submitReportViewModel.reportId = this@ReportSubmitAlertFragment.reportID
             submitReportViewModel.reportType = this@ReportSubmitAlertFragment.reportType
         }
@@ -141,7 +161,8 @@
     }
 
     private fun setRecyclerView() {
-        // Created before any list data arrives; updateRecyclerView fills it later.
+        // Each view gets its own adapter, created before the expense observer of that view is
+        // registered; updateRecyclerView fills it later.
         expensesAdapter = ReportExpensesRVAdapter(activity)
         viewBinding?.reportExpensesRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(activity)
@@ -155,13 +176,13 @@
             )
             it.adapter = expensesAdapter
         }
-        // Reads submitAlertViewModel, so setViewModel must run first; the fragment is passed as
-        // lifecycle owner along with the connectivity stream, and the drawable assertion throws if
-        // the resource is missing.
+        // Reads submitAlertViewModel, so setViewModel must run first; the view's lifecycle owner is
+        // passed along with the connectivity stream, so that a discarded list does not outlive its
+        // view, and the drawable assertion throws if the resource is missing.
         viewBinding?.reportExpensesRecyclerView?.initialize(
             getString(R.string.general_no_expenses),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_expense_uisdk)!!,
-            this,
+            viewLifecycleOwner,
             submitAlertViewModel.networkBus.observeApplicationConnectivityChanges()
         )
     }
@@ -195,17 +216,18 @@
     }
 
     private fun subscribeForConfirmSubmit() {
-        // Observes with the fragment as lifecycle owner; the observers below use the activity
-        // instead and stay registered until the activity is destroyed.
+        // Observes with the fragment as lifecycle owner, like the other submit observers: they are
+        // registered once per instance, deliver only while the fragment is started, and end when
+        // the fragment is destroyed.
         submitAlertViewModel.confirmSubmitEvent.observe(this) {
             showAgreement()
         }
     }
 
     private fun subscribeForExpenseListData() {
-        submitAlertViewModel.expensesWithReceiptsRequired.observe(
-            requireActivity()
-        ) { receiptsList ->
+        // Observes with the view's lifecycle owner: the registration ends with the view, and the
+        // one made for the next view receives the current list for its new adapter.
+        submitAlertViewModel.expensesWithReceiptsRequired.observe(viewLifecycleOwner) { receiptsList ->
             updateRecyclerView(receiptsList)
         }
     }
@@ -223,40 +245,73 @@
 
     override fun performPostInjectionSetup() {
         if (isFirstTime) {
-            // Order matters: every later step reads submitAlertViewModel, and the list and banner
-            // need the bindings that exist by this point.
+            // Order matters: every later step reads submitAlertViewModel.
             setViewModel()
             submitAlertViewModel.getListOfExpenses(reportID)
-            setRecyclerView()
-            setAlertView()
-            subscribeForExpenseListData()
-            val userAgreementTextView =
-                viewBinding?.userAgreement
-
-            userAgreementTextView?.text = HtmlCompat.fromHtml(
-                userAgreement,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            subscribeForConfirmSubmit()
-            subscribeToSubmitSuccessEvent()
-            subscribeToSubmitFailedEvent()
-            subscribeToLegacySubmitFailedEvent()
-            subscribeToLaunchSelectApprover()
-            // Wires the shared submit-flow launch handling to this activity, the submit view model
-            // and the same toast dialog.
-            subscribeLaunchSubmitReportFlowEvent(
-                requireActivity(),
-                submitAlertViewModel.submitReportViewModel,
-                toastNotificationDialog
-            )
+            setUpView()
+            subscribeToSubmitEvents()
             isFirstTime = false
-        }
+        } else {
+            // Does nothing if onViewCreated has already filled the current view.
+            setUpView()
+        }
+    }
+
+    /**
+     * Fills the current view and observes the expense list on its behalf. Runs once per view and
+     * needs setViewModel to have run. Without a view it does nothing, and onViewCreated calls it
+     * again when the next view exists.
+     */
+    private fun setUpView() {
+        if (isViewSetUp || view == null) {
+            return
+        }
+        setLayoutVariable()
+        setRecyclerView()
+        setAlertView()
+        subscribeForExpenseListData()
+        setUserAgreement()
+        isViewSetUp = true
+    }
+
+    /**
+     * Exposes the view model to the layout expressions of the current view as submitAlertVM.
+     */
+    private fun setLayoutVariable() {
+        binding.setVariable(BR.submitAlertVM, submitAlertViewModel)
+    }
+
+    private fun setUserAgreement() {
+        val userAgreementTextView =
+            viewBinding?.userAgreement
+
+        userAgreementTextView?.text = HtmlCompat.fromHtml(
+            userAgreement,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * Registers everything that reacts to the submission flow. Called once per fragment instance
+     * and not per view, so that a recreated view does not replay an event that was already handled.
+     */
+    private fun subscribeToSubmitEvents() {
+        subscribeForConfirmSubmit()
+        subscribeToSubmitSuccessEvent()
+        subscribeToSubmitFailedEvent()
+        subscribeToLegacySubmitFailedEvent()
+        subscribeToLaunchSelectApprover()
+        // Wires the shared submit-flow launch handling to this activity, the submit view model
+        // and the same toast dialog.
+        subscribeLaunchSubmitReportFlowEvent(
+            requireActivity(),
+            submitAlertViewModel.submitReportViewModel,
+            toastNotificationDialog
+        )
     }
 
     private fun subscribeToSubmitSuccessEvent() {
-        submitAlertViewModel.submitReportViewModel.submitReportSuccessfulEvent.observe(
-            requireActivity()
-        ) {
+        submitAlertViewModel.submitReportViewModel.submitReportSuccessfulEvent.observe(this) {
             // Records the successful submit as an engagement event.
             Apptentive.engage("SubmitExpenseReportSucceeded")
             // Dismisses the toast with true, then waits on its single; only a SUCCESS state sets
@@ -275,9 +330,7 @@
     }
 
     private fun subscribeToSubmitFailedEvent() {
-        submitAlertViewModel.submitReportViewModel.submitReportErrorEvent.observe(
-            requireActivity()
-        ) {
+        submitAlertViewModel.submitReportViewModel.submitReportErrorEvent.observe(this) {
             // Receipt-related errors reopen the agreement prompt instead of showing a failure; for
             // example, a list holding PAPER_RECEIPT_REQUIRED prompts, while a null list fails both
             // checks and falls through.
@@ -288,42 +341,38 @@
             } else {
                 // Only the first error is shown; a null or empty list falls back to GENERIC.
                 val firstMapper = it?.getOrNull(0) ?: ErrorMessageMapper.GENERIC
-                SubmitReportViewModel.handleFailure(
-                    toastNotificationDialog,
-                    parentFragmentManager,
-                    activity?.getString(R.string.okay) ?: "",
-                    firstMapper.getErrorMessage(requireContext()),
-                    activity?.applicationContext?.getString(R.string.report_submit_error) ?: "",
-                    submitAlertViewModel.submitReportViewModel,
-                    DLG_CONFIRM_SUBMIT_ERROR_TAG
-                )
+                showSubmitFailure(firstMapper.getErrorMessage(requireContext()))
             }
         }
     }
 
     private fun subscribeToLegacySubmitFailedEvent() {
-        submitAlertViewModel.submitReportViewModel.legacySubmitReportErrorEvent.observe(
-            requireActivity()
-        ) {
+        submitAlertViewModel.submitReportViewModel.legacySubmitReportErrorEvent.observe(this) {
             // The legacy event carries a ready message; a null one is replaced with the generic
             // error text.
-            val message = it ?: ErrorMessageMapper.GENERIC.getErrorMessage(requireContext())
-            SubmitReportViewModel.handleFailure(
-                toastNotificationDialog,
-                parentFragmentManager,
-                activity?.getString(R.string.okay) ?: "",
-                message,
-                activity?.applicationContext?.getString(R.string.report_submit_error) ?: "",
-                submitAlertViewModel.submitReportViewModel,
-                DLG_CONFIRM_SUBMIT_ERROR_TAG
-            )
-        }
+            showSubmitFailure(it ?: ErrorMessageMapper.GENERIC.getErrorMessage(requireContext()))
+        }
+    }
+
+    /**
+     * Shows the failure dialog for both error events. They are delivered only while the fragment
+     * is started, so the activity and the parent fragment manager are always available here.
+     */
+    private fun showSubmitFailure(message: String) {
+        val activity = requireActivity()
+        SubmitReportViewModel.handleFailure(
+            toastNotificationDialog,
+            parentFragmentManager,
+            activity.getString(R.string.okay),
+            message,
+            activity.applicationContext.getString(R.string.report_submit_error),
+            submitAlertViewModel.submitReportViewModel,
+            DLG_CONFIRM_SUBMIT_ERROR_TAG
+        )
     }
 
     private fun subscribeToLaunchSelectApprover() {
-        submitAlertViewModel.submitReportViewModel.launchLegacySelectApprover.observe(
-            requireActivity()
-        ) {
+        submitAlertViewModel.submitReportViewModel.launchLegacySelectApprover.observe(this) {
             // Hands the approver selection to event bus listeners, which receive this fragment's
             // toast dialog and the report ID under the listed keys.
             reportsEventBus.sendReportEvent(
